When the personal settings screen is recreated, for example by rotation, it does not come back as the user left it. If the account's avatar is still loading, the default image is frozen in its place and the real one is never fetched again. A name the user has just emptied is treated as never loaded and is filled in again. A crop that yields no usable picture still counts as a new avatar to save. After recreation only a picture the user really chose should be kept, an emptied name should stay empty, anything unfinished should load again, and no loading dialog may stay behind.

The trouble starts in onSaveInstanceState. It wants to put a bitmap under "avatar" in every case. If avatarBitmap is usable, it goes in directly; otherwise the code turns on the drawing cache of avatarView, copies whatever the view shows at that moment and stores the copy under the same key. So the saved state cannot tell a picture the user picked from a photograph of the screen.

On the way back, restoreAppState puts that copy into avatarBitmap. The present comment on the snapshot says what follows: onCreate draws the copy and starts no avatar load. That is harmless when the account's avatar was already visible. It is wrong when the view still showed the default image, because the placeholder then becomes the final picture for the rest of the screen's life, and each further rotation saves that same copy again.

Take an account whose avatar is still downloading when the device turns. Today "avatar" receives a bitmap of the default image and "isSaveBmp" receives false. After recreation avatarBitmap is non-null, so nothing is requested. With the new code saveBitmap is false, neither key is written, avatarBitmap comes back null, and the normal avatar load runs again with a fresh listener.

The flag "isSaveBmp" already carries the distinction I need, since it is true only after a crop. I could keep the snapshot and have onCreate look at the flag as well, but then the state bundle would still carry a bitmap nobody needs, and the drawing cache would still be copied without a check that it exists. It is simpler to give avatarBitmap one meaning, the avatar the user has chosen, and to save it only together with its flag.

I keep both key names and their types. On restore I read the avatar only if the flag is set, and derive saveBitmap from whether a bitmap actually came out. State that holds a snapshot with a false flag is then read as no choice made, which is the right interpretation of it. It also means the flag cannot be true after a restore while the bitmap is missing.

The price is that an avatar which had finished loading is no longer redrawn from the saved copy. It goes through the avatar manager again, which probably answers from its cache; in the worst case the default image shows briefly until the download arrives. I accept that, because a short placeholder that corrects itself is better than a permanent one.

Allowing the avatar load after a restore exposes a second problem. The avatar branch of onCreate calls avatarLoader.onLoadStarted(), which opens the loading dialog, while the dialog is dismissed in onNameLoaded. When a name has been restored, the name task does not run, so nothing would ever close that dialog. Today the snapshot hides this, because the avatar branch is practically never reached after a restore.

I therefore take the dialog away from the avatar load. The alternative is to close it from the avatar result too, but a failed download, or an avatar that is found without one, would probably need its own closing path, and a slow picture would then block the name field. The name task receives avatarLoader as its callback and, by the present comment, calls the same onLoadStarted itself. On a first opening the dialog still appears during onCreate, only slightly later, and still closes when the name arrives.

The name has the same kind of ambiguity in a smaller form. onSaveInstanceState always writes the text of nameEdit, and onCreate starts a load whenever the restored string is empty. An empty string can mean that the name has not arrived yet or that the user has cleared it. Suppose the stored name is "Sales desk" and the user deletes it and then rotates: "senderName" is "", TextUtils.isEmpty is true, the load runs and "Sales desk" is back in the field.

To separate the two I add a boolean, nameLoaded, which onNameLoaded sets and which onCreate sets when it shows a restored name. The name is written if nameLoaded is true or the field has any text, and onCreate loads only when the restored value is null. In the example "" is written, comes back as a non-null string and is shown as it is. If the rotation happens before the name arrives, the field is empty and nameLoaded is false, so no key is written and the load starts again as it does today.

I keep the second half of that condition on purpose. If text somehow gets into the field before the load has finished, the present code preserves it, and writing it only when nameLoaded is true would lose it. Setting nameLoaded for a restored name matters as well: without it, a name emptied before one rotation would survive that one and be loaded again at the next, because the second save would see an empty field and a false flag.

The crop result breaks the same rule about what counts as a chosen avatar. It sets saveBitmap to true first and assigns avatarBitmap from the extra, then overwrites it with the result of MailUtils.scaleAvatar, which the code itself expects may be null. In that case the view keeps its image, but the flag says there is something to save and the bitmap is gone. Saving then probably hands a null to the upload. If an earlier crop had succeeded, that picture is lost too although it is still on screen.

With the new code the scaled result goes into a local variable first, and avatarBitmap and saveBitmap change only if it is non-null. For a first crop that scales to null, the flag stays false and saving treats the avatar as unchanged. For a good crop followed by a bad one, the first picture stays both visible and due for saving. A successful crop is drawn with the same 10.0F radius as before.

Tests should pin down the saved bundle and the recreated screen. With no choice made, neither "avatar" nor "isSaveBmp" is present and an avatar load starts; after a successful crop both are present and the picture is restored without a load. An emptied name survives two recreations in a row, and a recreation before the name has arrived starts the name load again. One case deserves its own check: a restored name with no chosen avatar must leave progressDialog null. A crop whose scaling returns null should leave avatarBitmap and saveBitmap as they were.

@@ -5,8 +5,9 @@
  * report to PersonalLoadingCallback, which owns the loading dialog. Tapping the avatar opens the
  * camera or gallery, and onActivityResult sends the picture to cropping, keeps the cropped bitmap
  * and sets saveBitmap. Save stores the name and, when saveBitmap is set, runs AvatarSaveTask
- * before closing. onSaveInstanceState and restoreAppState carry the avatar, the flag and the typed
- * name across recreation.
+ * before closing. onSaveInstanceState and restoreAppState carry a chosen avatar with its flag and
+ * the sender name across recreation. Whatever was not chosen or had not arrived yet is loaded
+ * again.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -77,7 +78,16 @@
     /** 保存发件人名称 */
     String pendingSenderName = null;
     
-    /** 头像缓存 */
+    /**
+     * Whether nameEdit has received the sender name, loaded or restored. From then on an empty
+     * field is the user's own input and is kept across recreation.
+     */
+    boolean nameLoaded = false;
+
+    /**
+     * The avatar the user has chosen, already scaled. It is null while the account's own avatar or
+     * the default image is shown, and it is set together with saveBitmap.
+     */
     Bitmap avatarBitmap = null;
     
     /** 是否需要保存头像 */
@@ -156,11 +166,8 @@
     		avatarManager = new com.cyrovio.mailapp.avatar.AvatarManager();
     		avatarManager.init(mAccount.getEmail(), avatarKey, ((Mail189App) K9.app).getTwoThreadExecutor());
 	    	avatarManager.setAvatarListener(new AvatarLoadListener(this));
-	    	// Opens the loading dialog before the avatar request. The name task calls the same
-	    	// method, and the null check in onLoadStarted keeps it to a single dialog.
-	    	if (avatarLoader != null) {
-	    	    avatarLoader.onLoadStarted();
-	    	}
+	    	// The avatar load opens no loading dialog. Only the sender name closes the dialog, and a
+	    	// restored name starts no load, so the dialog belongs to the name task alone.
 	
 	    	// 初始化
 	    	String headPrefix = AppUtils.getAccountAlias(this, mAccount.getEmail());
@@ -189,14 +196,16 @@
         }
         
         // 获取名称信息
-    	if(TextUtils.isEmpty(pendingSenderName)){
-            // Runs only when no name was restored. A restored name is shown directly and starts no
-            // load.
-            pendingTasks++;
-	        nameLoader = new SenderNameLoadTask(this, getTaskController(), avatarLoader);
-	    	nameLoader.executeOnExecutor(((Mail189App)K9.app).getTaskExecutor(), new Void[] { });
-    	}else{
+    	if (pendingSenderName != null) {
+    		// A restored name is shown as the user left it, even when it is empty, and starts no
+    		// load. Marking it as loaded keeps an emptied name through further recreations.
     		nameEdit.setText(pendingSenderName);
+    		nameLoaded = true;
+    	} else {
+    		// Nothing was restored: either the screen is new or the name had not arrived yet.
+    		pendingTasks++;
+    		nameLoader = new SenderNameLoadTask(this, getTaskController(), avatarLoader);
+    		nameLoader.executeOnExecutor(((Mail189App)K9.app).getTaskExecutor(), new Void[] { });
     	}
     	
     }
@@ -224,28 +233,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	
-        // Without a usable avatarBitmap, a copy of the avatar view's current drawing is saved
-        // instead. After recreation, onCreate draws that copy and starts no avatar load.
-        Bitmap cache = avatarBitmap;
-        if (cache != null && !cache.isRecycled()) {
-            outState.putParcelable("avatar", cache);
-        }
-    	else {
-            avatarView.setDrawingCacheEnabled(true);
-            cache = Bitmap.createBitmap(avatarView.getDrawingCache());
-            avatarView.setDrawingCacheEnabled(false);
-            
-            outState.putParcelable("avatar", cache);
-        }
-    	
-    	// The flag is saved apart from the bitmap, so a saved snapshot is uploaded only if a crop
-    	// had set saveBitmap.
-    	outState.putBoolean("isSaveBmp", saveBitmap);
-    	
-        // The typed name is saved even when unchanged; once restored, it makes onCreate skip the
-        // name load.
+        // Only an avatar the user has chosen is saved, together with its flag. Without one neither
+        // key is written: the view may still show the default image, so onCreate loads the
+        // account's avatar again after recreation.
+        if (saveBitmap && avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            outState.putParcelable("avatar", avatarBitmap);
+            outState.putBoolean("isSaveBmp", true);
+        }
+
+        // An empty field counts as an emptied name only once the name has been there. Before that
+        // nothing is written, and onCreate starts the name load again. Any text in the field is
+        // always saved.
         String senderName = nameEdit.getText().toString();
-        outState.putString("senderName", senderName);
+        if (nameLoaded || !TextUtils.isEmpty(senderName)) {
+            outState.putString("senderName", senderName);
+        }
       
     	super.onSaveInstanceState(outState);
     }
@@ -253,10 +255,14 @@
     @Override
     protected final void restoreAppState(Bundle savedInstanceState) {
     	
-        // Fills the three fields that onCreate then checks: avatarBitmap, saveBitmap and
-        // pendingSenderName.
-        avatarBitmap = (Bitmap) savedInstanceState.getParcelable("avatar");
-        saveBitmap = savedInstanceState.getBoolean("isSaveBmp");
+        // Fills avatarBitmap, saveBitmap and pendingSenderName before onCreate decides what to
+        // load. A field stays null when its key was not saved, and onCreate then starts the load.
+        // An avatar is taken only with its flag, so both fields always agree.
+        avatarBitmap = null;
+        if (savedInstanceState.getBoolean("isSaveBmp")) {
+            avatarBitmap = (Bitmap) savedInstanceState.getParcelable("avatar");
+        }
+        saveBitmap = avatarBitmap != null;
         pendingSenderName = savedInstanceState.getString("senderName");
         
         super.restoreAppState(savedInstanceState);
@@ -331,17 +337,14 @@
             	if (data != null) {
                 	Bundle extra = data.getExtras();
                 	if (extra != null) {
-    	            	// Marks the avatar for upload on save, then scales the cropped bitmap with
-    	            	// MailUtils.scaleAvatar. If scaling gives null, the view keeps its current
-    	            	// image.
-    	            	saveBitmap = true;
-    	            	
-    	            	avatarBitmap = (Bitmap) extra.get("data");
-    	            	
     	            	// 缩放图片
-    	            	avatarBitmap = MailUtils.scaleAvatar(avatarBitmap);
-    	            	if (avatarBitmap != null) {
-                    	    Bitmap bitmap = BitmapUtils.applyRadius(avatarBitmap, 10.0F);
+    	            	// Only a usable result becomes the chosen avatar and is marked for saving. If
+    	            	// scaling gives null, the current image and any earlier choice stay.
+    	            	Bitmap cropped = MailUtils.scaleAvatar((Bitmap) extra.get("data"));
+    	            	if (cropped != null) {
+    	            	    avatarBitmap = cropped;
+    	            	    saveBitmap = true;
+                    	    Bitmap bitmap = BitmapUtils.applyRadius(cropped, 10.0F);
                 			avatarView.setBackgroundDrawable(new BitmapDrawable(bitmap));
     	            	}
                 	}
@@ -387,6 +390,7 @@
             // The name result closes the loading dialog even if the avatar is still pending.
             activity.pendingTasks--;
             activity.nameEdit.setText(name);
+            activity.nameLoaded = true;
             activity.nameEdit.setSelection(activity.nameEdit.getText().length());
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
